The contact key listing for a package can only be asked for by package name. It always returns the joined rows of every account and every device that the package has stored, so code interested in one account or one device must read everything, blobs included, and discard most of it. Let a caller optionally narrow the listing to one account id, one device id, or both at once, with the database doing the selection. Leaving either out must mean no restriction on it, and asking by package name alone must keep returning exactly what it returns today.

ContactInfosByPackage carries a single input, packageName, and its query ends in one condition, owner_package_name = ?. The comment above the query says what follows from that: a key comes back once for each of its info rows, for every account and device of the package. That suits a full listing, but there is no way to ask for less, even though the select list already reads device_id and account_id as separate columns.

The cost falls on any code that wants a narrower answer. It has to let invoke step through all the package's rows, with key_value among the selected columns, and then compare ids on the finished records. The ids are plain columns that the statement already names, so the natural place for the restriction is the WHERE clause.

I add two nullable fields, accountId and deviceId, and a second constructor that takes them after the package name. The one-argument constructor stays and delegates with null for both. GetAllOwnerE2eeContactKeysWithDataHolderOperation builds this callback with only a package name, so it keeps compiling and gets the same statement. With both values null, the two new conditional pieces are empty strings and the SQL text comes out character for character as it is now.

I considered testing the ids inside the loop, which would leave the SQL untouched. That only moves the waste: every row would still be stepped over for nothing. Another possibility is a fixed statement in which each condition is switched off by a null parameter, but that needs a way to bind null, and the only binding used here is bindText. Appending a condition only when its value is set needs nothing new from the cursor. The values themselves are still bound as parameters and never spliced into the text.

The delicate part is numbering the placeholders. The package name is always parameter 1, but the device id is parameter 3 when an account is also given and parameter 2 when it is not. I keep a small nextIndex that starts at 2 and advances only after the account id is bound. The conditions are appended in the same order, account before device, so text and bindings agree in all four combinations.

Take a package com.example.chat with three joined rows: account a1 on device d1, account a1 on device d2, and account a2 on device d2. Today the only possible request binds com.example.chat at 1 and returns three records. With the new lines, passing a1 and null adds AND account_id = ?, binds a1 at 2 and returns the first two. Passing null and d2 adds only AND device_id = ?, binds d2 at 2 and returns the last two. Passing a1 and d2 adds both conditions, binds them at 2 and 3, and returns just the middle row.

Null is the only value that means unrestricted. An empty string is treated as a real id and matches only rows that store an empty string, which is safer than quietly widening the request to the whole package. An account or device that the package does not have gives an empty list, the same answer an unknown package gets. Narrowing does not collapse duplicates either: a key with two info rows still appears twice if it passes the conditions. Neither column needs a table prefix, because the select list already uses both names unqualified over the same join.

Two comments stop being true and have to move with the code. The header says the package name is the only parameter, and the comment above the query says it filters only on owner_package_name. Both should describe the optional conditions, and the order of the appended conditions deserves a short remark beside the bindings, since that is what a later reader could break by accident.

Tests should pin the four combinations against data with at least two accounts and two devices, with the device-only case as the most important one, because a fixed index of 3 would fail there and nowhere else. One test should construct the callback with the package name alone and check that every row is still returned. Another should store the same account id under two packages and confirm that narrowing by account never brings in the other package's rows.

@@ -1,8 +1,9 @@
 /*
  * Database callback that lists every joined contact key and contact info row owned by one package,
- * as ContactKeyRecord objects. invoke binds the package name as the only parameter, steps through
- * all rows, and builds one record per row from fixed column positions. The statement is closed in
- * finally. An unknown package yields an empty list, not null.
+ * as ContactKeyRecord objects, optionally narrowed to one account, one device or both. invoke binds
+ * the package name first, then the account id and device id that are set, steps through all rows,
+ * and builds one record per row from fixed column positions. The statement is closed in finally.
+ * When nothing matches, as for an unknown package, the result is an empty list, not null.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 
   public final String packageName;
 
+  // Null when the rows of all accounts are wanted.
+  public final String accountId;
+
+  // Null when the rows of all devices are wanted.
+  public final String deviceId;
+
   public ContactInfosByPackage(String packageName) {
+    this(packageName, null, null);
+  }
+
+  /**
+   * Lists only the rows of the given account and device. Either may be null, which leaves the rows
+   * unrestricted in that respect; an empty string is compared like any other id.
+   */
+  public ContactInfosByPackage(String packageName, String accountId, String deviceId) {
     this.packageName = packageName;
+    this.accountId = accountId;
+    this.deviceId = deviceId;
   }
 
   @Override
   public Object invoke(Object busFactory) {
-    // Filters only on owner_package_name, so a key appears once for each of its info rows, for
-    // every account and device of the package.
+    // Always filters on owner_package_name, and on account_id and device_id only when those are
+    // set. A key appears once for each of its info rows; without the optional conditions that
+    // covers every account and device of the package.
     StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
         + "    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n"
         + "      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n"
@@ -29,10 +47,21 @@
         + "    INNER JOIN contact_infos\n"
         + "    USING (contact_key_id)\n"
         + "    WHERE owner_package_name = ?\n"
+        + (this.accountId == null ? "" : "      AND account_id = ?\n")
+        + (this.deviceId == null ? "" : "      AND device_id = ?\n")
         + "    ");
     String packageName = this.packageName;
     try {
       cursor.bindText(1, packageName);
+      // The optional values must be bound in the order their conditions are appended above.
+      int nextIndex = 2;
+      if (this.accountId != null) {
+        cursor.bindText(nextIndex, this.accountId);
+        nextIndex++;
+      }
+      if (this.deviceId != null) {
+        cursor.bindText(nextIndex, this.deviceId);
+      }
       ArrayList<ContactKeyRecord> result = new ArrayList<ContactKeyRecord>();
       // Rows are collected in database order, since no ORDER BY is given.
       while (cursor.step()) {
